Each performers screen mode can only judge one performer at a time, so any code that wants the performers a given mode shows has to write its own loop around matches. We want each mode to narrow a performer list directly, keeping the list's order, so every caller filters the same way.

Today PerformersScreenMode declares only matches and isInMainMenu. Code that holds a list of performers and a mode, probably a view model building a screen's contents, has to iterate, call matches on each element and collect the hits itself. Every such place repeats the same loop and could quietly differ on ordering or on how nulls are handled. Because all three modes already share the abstract matches, the base class is the natural home for the list-level operation. One concrete method there serves GroupMode, OffscreenMode and RegularMode alike, with no per-subclass code.

I considered putting a filtering helper on a caller or making it static. A static helper would still need the mode as an argument and reads worse at call sites. An instance method keeps the decision next to the rule that makes it. It also lets a subclass override it later if, say, GroupMode ever wants to return performers in performerIds order. I keep it non-final but do not override it anywhere now. It returns a new ArrayList, which needs a java.util.ArrayList import, so the caller's list is never modified.

For edge cases, a null list goes through the same Intrinsics.throwParameterIsNullException pattern the file uses for every other reference parameter except the other argument of equals. A null element is passed to matches, which already throws for a null performer. I leave that behaviour alone rather than silently skipping nulls, and I say so in the doc comment. An empty list gives an empty result. Order follows the input list, not performerIds. A test should pin down both the preserved order and that OffscreenMode and RegularMode split a list into complementary parts.

Take FestivalConfig.genres holding "film", performer A with tags ["film"] and performer B with null tags. Filtering [A, B] with RegularMode(true) gives [B], and with OffscreenMode(false) it gives [A], the same answers matches gives per element. A GroupMode with performerIds ["2", "1"] filtering performers with ids 1, 2 and 3 gives those with ids 1 and 2, in that input order. Nothing existing changes, so every current constructor call and matches call behaves as before.

@@ -17,6 +17,7 @@
 
 import app.festival.FestivalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,6 +32,25 @@
     public abstract boolean matches(Performer performer);
 
     public abstract boolean isInMainMenu();
+
+    /**
+     * Returns the performers from the given list that this mode accepts, in their original order,
+     * as a new list. A null list throws, and so does a null element, since matches rejects it.
+     */
+    public List<Performer> filter(List<Performer> performers) {
+        if (performers == null) {
+            Intrinsics.throwParameterIsNullException("performers");
+            throw null;
+        }
+
+        List<Performer> result = new ArrayList<>();
+        for (Performer performer : performers) {
+            if (matches(performer)) {
+                result.add(performer);
+            }
+        }
+        return result;
+    }
 
     public static final class GroupMode extends PerformersScreenMode implements Parcelable {
         /**
